The device discovery failure report and the Wi-Fi disconnect report each assemble the phone's network details (SSID, BSSID, IP address, gateway) with their own copy of the same statements. If one copy is changed and the other is missed, the "app" data in the two events stops being comparable. Build that data in one place, with the contents of both events unchanged.

Two reports describe the phone's side of a network problem, and each does it by hand. One fills jsonObjectApp inside an `if (device != null)` block, the other fills jsonObjectAppInfo with no condition around it. Both read the normalized SSID, the BSSID, the IP address and the Wi-Fi gateway into four locals, then add them under "ssid", "bssid", "ip" and "gateway". The calls, the keys and the order are identical; only the name of the receiving object differs. Nothing ties the copies together, so a renamed key or a different way of reading the gateway has to be made twice, and forgetting one still compiles.

I want one private method that takes no arguments and returns a filled JsonObject. None of the four values depends on the device or on anything else local to the reports, so there is nothing to pass in. It sits right after the helper that returns sourceName, and I call it getAppNetworkInfo. The locals can go as well, since each is used once, directly in an addProperty call. I keep the reads in the present order, SSID first and gateway last, so an exception from any of them would still surface at the same step.

The one real difference between the two places is the device condition, and I leave that with the caller. The comment above it says that "app" is an empty object when no device is given, and this must stay true. Moving the check into the new method would force a device parameter on a method that otherwise has no use for one, and the disconnect report would then have to say that it wants the data regardless. So the first place assigns the returned object to jsonObjectApp inside the existing block, and the second puts the returned object straight into the map under "app". I also considered a method that fills an object handed to it, but returning a new one reads more simply in both places.

Take a phone whose normalized SSID is "Home" and whose BSSID comes back as null. Today both reports add "ssid" with "Home" and "bssid" as a JSON null, because addProperty accepts a null string, followed by whatever the IP and gateway calls return. With the shared method the object has the same four entries in the same order, null included. Without a device, the first report never reaches the call and still sends an empty object, while the second still sends all four keys.

A test should pin exactly that: the four key names and their values in each event, the empty "app" object in the discovery failure event when the device is null, and the filled one in the disconnect event in the same situation. The network lookups are static calls, so such a test probably needs them mocked. Callers have nothing to adapt to, because the new method is private; the calls I know of elsewhere in the program only use trackEvent, which this leaves alone.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Returns the phone's current SSID, BSSID, IP address and gateway, in the form that the
+     * network reports send under "app".
+     */
+    private JsonObject getAppNetworkInfo() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ssid", WAApplication.normalizeSsid(WiFiUtils.getCurrentSsid()));
+        jsonObject.addProperty("bssid", WiFiUtils.getBssid());
+        jsonObject.addProperty("ip", NetworkUtils.getIPAddress(true));
+        jsonObject.addProperty("gateway", NetworkUtils.getGatewayByWifi());
+        return jsonObject;
+    }
+
+    /**
      * 用户浏览
      */
     public void trackEvent(String source) {
@@ -512,15 +525,7 @@
         // The app's network block is filled only when a device is given; otherwise "app" is an
         // empty object.
         if (device != null) {
-            String appSSID = WAApplication.normalizeSsid(WiFiUtils.getCurrentSsid());
-            String appBssid = WiFiUtils.getBssid();
-            String appIP = NetworkUtils.getIPAddress(true);
-            String appGate = NetworkUtils.getGatewayByWifi();
-
-            jsonObjectApp.addProperty("ssid", appSSID);
-            jsonObjectApp.addProperty("bssid", appBssid);
-            jsonObjectApp.addProperty("ip", appIP);
-            jsonObjectApp.addProperty("gateway", appGate);
+            jsonObjectApp = getAppNetworkInfo();
         }
 
         map.put("device", jsonObjectDevice);
@@ -650,18 +655,7 @@
             map.put("device", jsonObjectDevices);
         }
 
-        JsonObject jsonObjectAppInfo = new JsonObject();
-
-        String appSSID = WAApplication.normalizeSsid(WiFiUtils.getCurrentSsid());
-        String appBssid = WiFiUtils.getBssid();
-        String appIP = NetworkUtils.getIPAddress(true);
-        String appGate = NetworkUtils.getGatewayByWifi();
-        jsonObjectAppInfo.addProperty("ssid", appSSID);
-        jsonObjectAppInfo.addProperty("bssid", appBssid);
-        jsonObjectAppInfo.addProperty("ip", appIP);
-        jsonObjectAppInfo.addProperty("gateway", appGate);
-
-        map.put("app", jsonObjectAppInfo);
+        map.put("app", getAppNetworkInfo());
 
         Object jsonObjectRouterInfo = RouterInfo.INSTANCE.getRouterInfoForObj();
         map.put("router", jsonObjectRouterInfo);
